When the manual status panel is given a radio button above its fields, the status list and the comment box stay fully usable even while that button is not selected. An operator who has picked the other choice can still choose a status and type a comment that do not belong to that choice. The fields should be greyed out, labels included, whenever the button is not selected, and become usable as soon as it is. Anything already entered must survive switching back and forth. Panels built without a radio button must look and behave as they do now.

The panel is assembled in buildInfoPanel, which calls buildArgField once for _statusArg and once for _commentArg and then wraps the result in cntPnl. The optional jRadioButtonSet is described only as a button placed above the fields, and nothing after the two field calls ties it to them. The position suggests that the button governs the fields, yet its selection has no effect on them. That missing link is the whole problem.

It matters because of how the button is used. ManualStatusAction shows jRadioButtonClear next to a panel built with jRadioButtonSet, so the operator chooses between clearing and setting. With clear chosen, the status list and comment box still invite input, and the operator gets no hint that this input belongs to the other choice. MaintenanceModeAction builds its panel without a button, so it has no such choice and must not be touched by this.

Take a panel whose button reports isSelected() as false. Under the present lines the status list and the comment area are enabled, because nothing looks at the button. Under the new lines both of them and their labels are disabled before the panel is returned. If the operator then clicks the button, isSelected() becomes true and every one of them is enabled again. With a button that is already selected at build time, the fields are enabled from the start, as they are today.

I do this in buildInfoPanel rather than in the subclass that owns the button. The subclass gets back only a finished JPanel and would have to dig through nested containers to find the fields. Here infoPnl is at hand and the button has just been added to it. Both buildInfoPanel signatures stay as they are, so each existing call compiles unchanged and simply gains the behaviour when it hands over a button.

I listen with an ItemListener and not an ActionListener. The button we are given normally loses its selection because another button in a group gains it, and that does not fire an action event on ours. An item event fires on every change of selection, whether it comes from a click, from the group or from a setSelected call. This also means a caller may set the initial selection before or after building the panel, and the fields end up right either way.

The opposite design is tempting: leave the fields active and select the button as soon as someone touches them. I decide against it because it silently changes the operator's choice between clearing and setting, and that choice decides what is done to the component. Greying out keeps the choice explicit. The cost is one extra click for someone who goes straight to the comment box while the button is off, which I consider fair.

Disabling needs some care with nested components. A scroll pane does not pass its enabled state on to the text area inside it, so calling setEnabled only on the direct children of infoPnl would leave the comment editable. I therefore walk down the component tree. The status list component comes from elsewhere and could be a bare combo box or a panel around one, and the walk handles both.

The walk stops at a JComboBox. A combo box already forwards its state to its arrow button and editor, and beneath it also sits a shared renderer that Swing adds and removes while measuring and painting. If I disabled that renderer while it happened to be attached and it was detached when the fields came back, it could keep drawing greyed text. Setting the state on the combo box itself is enough and avoids that trap.

The listener also has a lifetime to think about. The button belongs to the caller, who may well keep one instance and build a new panel each time the dialog opens. Without cleanup each build would leave another listener on the button, holding on to a panel nobody shows any more. So the action remembers the current link, releases it before making a new one, and releases it in destruct, next to where _modifyConsumer is already taken off the bus.

A consequence is that only the most recently built panel follows the button. I think that is right, since one action serves one dialog at a time, and argument values are probably looked up from the latest fields as well. If a later build passes no button, the old link is still released and no new one is made, so the fields of that panel stay enabled whatever happened before.

Disabling a component changes neither its text nor its selection, so a comment of "disk swap" typed before switching to the other choice is still there on return. Subclasses keep calling getArgValue for both arguments, and as that probably just reads the fields, they receive the same values as today. One thing still has to be checked: whether ManualStatusAction insists on a comment when clearing. If it does, the operator would now need to enter one before switching over.

A test should build a panel with an unselected button and assert that the text area inside the scroll pane, not merely the scroll pane, is disabled, along with the status component and both labels, while the button itself stays enabled. It should then select the button and expect all of them enabled, repeat the change through a ButtonGroup, and confirm that typed text survives. Further cases are a null button leaving everything enabled, and a button reused for two builds carrying one link from this action, with none left after destruct.

@@ -16,15 +16,20 @@
 import com.zaldetra.sms.util.StringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -53,6 +58,10 @@
    * unregisters it.
    */
   private ModifyDataConsumer _modifyConsumer = new ModifyDataConsumer();
+  /**
+   * Links the fields of the latest panel to its radio button; null when that panel has none.
+   */
+  private FieldEnabler _fieldEnabler = null;
 
   private static final int ARG_FIELD_SIZE = 25;
   private static final int ARG_FIELD_HEIGHT = 4;
@@ -115,8 +124,18 @@
     _busCoord.removeConsumer(_modifyConsumer);
     _modifyConsumer = null;
 
+    unlinkFields();
+
     super.destruct();
   }// destruct
+
+  // releases the radio button of the panel built last, if it had one
+  private void unlinkFields() {
+    if (_fieldEnabler != null) {
+      _fieldEnabler.uninstall();
+      _fieldEnabler = null;
+    }
+  }// unlinkFields
 
   /**
    * This method will build a panel that will enable the user to input the
@@ -126,6 +145,7 @@
    * @param smo The component whose manual status is being edited.
    * @param cleanNONE Whether the "NONE" status is left out of the status list.
    * @param jRadioButtonSet An optional radio button placed above the fields; may be null.
+   *                        When given, the fields are enabled only while it is selected.
    * @return A JPanel containing all the visual components allowing the user to
    *         change the different arguments.
    * @see #buildArgField
@@ -160,6 +180,13 @@
 
     buildArgField(infoPnl, _statusArg, grid, argConstraints, smo,cleanNONE);
     buildArgField(infoPnl, _commentArg, grid, argConstraints, smo,cleanNONE);
+
+    // The caller may reuse its radio button, so the link to an earlier panel is released first.
+    unlinkFields();
+    if (jRadioButtonSet != null) {
+      _fieldEnabler = new FieldEnabler(jRadioButtonSet, infoPnl);
+      _fieldEnabler.install();
+    }
 
     JPanel cntPnl = new JPanel();
     cntPnl.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
@@ -339,6 +366,55 @@
     }// dataAvailable
   }// ModifyDataConsumer
 
+  /**
+   * Enables everything in a panel except the radio button itself while that button is selected,
+   * and disables it otherwise. The contents of the fields are left alone.
+   */
+  private static class FieldEnabler implements ItemListener {
+
+    private JRadioButton _button;
+    private JPanel _fieldPnl;
+
+    FieldEnabler(JRadioButton button, JPanel fieldPnl) {
+      _button = button;
+      _fieldPnl = fieldPnl;
+    }// FieldEnabler
+
+    void install() {
+      _button.addItemListener(this);
+      updateFields();
+    }// install
+
+    void uninstall() {
+      _button.removeItemListener(this);
+    }// uninstall
+
+    public void itemStateChanged(ItemEvent e) {
+      updateFields();
+    }// itemStateChanged
+
+    private void updateFields() {
+      Component[] children = _fieldPnl.getComponents();
+      for (int i = 0; i < children.length; i++) {
+        if (children[i] != _button) {
+          setTreeEnabled(children[i], _button.isSelected());
+        }
+      }
+    }// updateFields
+
+    private void setTreeEnabled(Component comp, boolean enabled) {
+      comp.setEnabled(enabled);
+      // A scroll pane does not pass its state on to its view, so the children are set as well.
+      // A combo box looks after its own parts.
+      if (comp instanceof Container && !(comp instanceof JComboBox)) {
+        Component[] children = ((Container)comp).getComponents();
+        for (int i = 0; i < children.length; i++) {
+          setTreeEnabled(children[i], enabled);
+        }
+      }
+    }// setTreeEnabled
+  }// FieldEnabler
+
 
 
 }// ServiceComponentAction
